The greeting screen always looks the same. Whatever starts it, it inflates its layout and stops there, so another screen that knows who it is greeting has no way to pass that name along. Let a caller supply an optional name when opening the screen, and have the title read "Hello, " followed by that name. If the screen is already open and is asked for again, the title should follow the latest request. With no name, or only blanks, the usual title stays. The console greetings must keep printing exactly as they do.

The activity does very little when it starts. Its onCreate hands the saved state to the superclass, inflates activity_medium_greeting and returns. It never looks at the intent that launched it, so two callers that start it with different extras get an identical screen. For a class whose whole subject is greeting, the missing piece is a way to say who is being greeted.

The header comment also describes static methods, showGreeting01 to showGreeting26, which print "Hello" and have nothing to do with the screen. They take an args array, and the comment on the first of them says outright that the array is ignored and that any value, including null, gives the same single line. I could make args[0] a name, but that would break a documented promise and still put nothing on the display. So the console side stays alone and the new input belongs to the activity.

The natural channel for input to an activity is its intent, so the name travels as an optional String extra. I want the key to be a public constant, because a caller that builds its own intent needs it, and I also want a small static factory, createIntent, that takes a context and a name. With the factory the caller cannot mistype the key or pick the wrong class. The factory adds no launch flags; a caller that starts the screen from something other than an activity still has to set those itself, as it does today.

Where to show the text needs some thought. The obvious place is a text view in the layout, but the class looks up no view here, and relying on an id in activity_medium_greeting would be a guess about a resource I would have to check first. The title belongs to Activity itself, through getTitle and setTitle, so it works whatever the layout contains. The cost is that a theme without a title bar hides it, and which theme this screen uses still has to be checked.

Take an intent whose extra holds "Traveller". Under the present lines onCreate ignores it and the title remains whatever the system assigned. With the new lines the title becomes "Hello, Traveller". If the extra holds "  Traveller ", trimming gives the same result, so stray blanks from an input field do not end up in the title.

A launch without the extra is what every present caller does, and it must not change. getStringExtra returns null in that case, and the code then sets the title to the value getTitle returned a moment earlier, so the user sees the same title as now. A name made only of blanks trims to an empty string and takes the same path; otherwise the title would read "Hello, " with nothing after the comma. Passing null to createIntent is also fine, because the extra then reads back as null.

The less obvious case is an activity that is already running. With a single-top launch mode or flag, the system delivers the second intent through onNewIntent and does not call onCreate again. If only onCreate read the name, a second request for another person would leave the first person's name in the title. So I override onNewIntent as well, store the fresh intent with setIntent so that getIntent agrees with what is displayed, and run the same title code on it.

That reuse is the reason for remembering the default title. Suppose the first intent carries "Traveller" and the second carries no name. Skipping the setTitle call when the name is absent would leave "Hello, Traveller" standing, which is wrong for an anonymous request. I therefore read getTitle once in onCreate, before any name is applied, and put that value back whenever no usable name arrives. It has to be an instance field, since it describes one running screen.

Saved state needs no new handling. The title is derived from the intent each time onCreate runs, so a recreated activity works it out afresh, and the comment saying that onCreate does no restoring of its own remains true. The class comment does not survive, though: it says no fields are declared, which stops being the case. What it really wanted to convey is that the showGreeting methods are not tied to an instance, and I can say that directly. The header should mention the title too, and narrow its remark about static methods, because createIntent is static and does concern the screen.

A test should pin down the title for five situations: an ordinary name, a name with surrounding blanks, a blank-only name, no extra at all, and a named launch followed by a nameless intent through onNewIntent, which must bring the default title back. It is also worth asserting that createIntent targets this class and carries the name under the public key. The greeting prefix is a plain constant in the code, matching the literal English the class already prints; moving it to a string resource for translation would be a separate step.

@@ -1,20 +1,42 @@
 /*
- * Android screen that shows the activity_medium_greeting layout in onCreate, plus twenty-six
- * static methods, showGreeting01 to showGreeting26, that print "Hello" to standard output. The
- * static methods do not interact with the screen or its lifecycle and can be called without an
- * instance.
+ * Android screen that shows the activity_medium_greeting layout in onCreate and can greet a person
+ * by name in its title, plus twenty-six static methods, showGreeting01 to showGreeting26, that
+ * print "Hello" to standard output. The showGreeting methods do not interact with the screen or
+ * its lifecycle and can be called without an instance.
  */
 package cn.talrolor.make.batches;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * No fields are declared, so nothing links the static methods to a running instance.
+ * The showGreeting methods use none of the fields, so nothing links them to a running instance.
  */
 public class MediumGreetingActivity extends Activity {
+
+    /**
+     * Optional String extra holding the name of the person to greet in the title.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    private static final String GREETING_PREFIX = "Hello, ";
+
+    // The title before any name is applied, kept so that it can be put back.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen and greets the given person in the title. A null or
+     * blank name leaves the usual title in place.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, MediumGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
 
     /**
      * The args array is ignored, so any value, including null, gives the same single "Hello" line.
@@ -127,7 +149,8 @@
 
     /**
      * Called by the system when the activity is created; it passes the saved state to the
-     * superclass unchanged and does no restoring of its own.
+     * superclass unchanged and does no restoring of its own. The title is worked out from the
+     * launching intent each time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,5 +159,29 @@
         // Inflates the layout and makes it the window's content; the reference only compiles while
         // a layout resource with this name exists.
         setContentView(R.layout.activity_medium_greeting);
+        defaultTitle = getTitle();
+        updateTitle(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is asked for again; the title then
+     * follows the newer intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the older intent.
+        setIntent(intent);
+        updateTitle(intent);
+    }
+
+    private void updateTitle(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            // An earlier intent may have put a name in the title.
+            setTitle(defaultTitle);
+        } else {
+            setTitle(GREETING_PREFIX + name.trim());
+        }
     }
 }
